The group-message screen works, but its send handler is hard to read. It compares the clicked view in two separate ifs. It nests the real work three levels deep. It reads and trims the edit text three times. Every toast passes 1000 as its duration, although the platform only understands its short and long constants. The broadcast action string is also written out in two places. I want the screen to keep behaving exactly as it does now, with code that states this flow plainly, so the next change to sending or confirmation is safe to make.

Today a tap on send goes through onClick, which holds two independent checks, `if (v == iv_back)` and `if (v == bt_send)`. Inside the second one the connection check and the empty check are stacked as if/else, so the code that builds the Task sits three levels deep. The handler then calls `etmsg.getText().toString().trim()` three times: once for the `"".equals(...)` test, once for `msg.setText`, and once for `Log.i`. Each call builds a fresh String from the Editable. Nothing is wrong in the result, but a reader has to confirm that all three calls produce the same value.

The toasts are the most outdated part. Each one is built with `Toast.makeText(..., 1000)`. The duration parameter is meant to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, not milliseconds. The toast service treats every value other than `LENGTH_LONG` as the short delay, so 1000 already shows as a short toast, not for one second. Writing `Toast.LENGTH_SHORT` keeps what users see today. It also removes the false suggestion that 1000 is a millisecond value, and it quiets the lint warning about an unexpected constant.

The action `"new.group.send"` appears twice, once in `filter1.addAction` in onCreate and once in the receiver's `intent.getAction().equals(...)`. A typo in either one would stop the dialog from ever closing, and the compiler would not notice. I'll move it into a single private constant. The registration then becomes `new IntentFilter(ACTION_GROUP_SEND)`, using the IntentFilter constructor that takes an action, in place of an empty filter followed by addAction. The constant stays private because the action value itself does not change. Whatever sends this broadcast, probably MainService, keeps matching it.

For onClick I'll use `else if` between the two view checks. The back image and the send button are different views, so the two branches could never both run anyway. I considered switching on `v.getId()`, but comparing the view fields is already clear, and it does not depend on the layout ids staying unique. The send path moves into its own private method. There, the no-connection and empty-text cases each show their toast and `return`, and the successful path reads straight down without nesting.

Inside that method the trimmed text is read once into a local `text`. The emptiness test becomes `TextUtils.isEmpty(text)`, which needs the `android.text.TextUtils` import. After trim, `text` is never null, so this is exactly equivalent to `"".equals(...)`, just the usual Android spelling. The same `text` goes to `msg.setText` and to `Log.i`, so the value that is logged is provably the value that is sent.

For example, with input "  hello  " the present code trims three times and gets "hello" each time. It passes the check, disables the button, logs "hello", queues Task(4) with a Message whose text is "hello" and shows the dialog. The new code trims once, gets "hello", and then does the same steps in the same order. With input made only of spaces, the present code's `"".equals` sees "" and shows "发送消息为空！". The new code's `TextUtils.isEmpty("")` is true, so it shows the same toast and returns without disabling the button.

The order of effects must not move. The connection check still comes first, then the emptiness check. Then `bt_send.setClickable(false)`, building the Message with `companyId` as group id, `task.setObj`, `MainService.addTask`, and finally `progressdialog.show()` behind its null check. The comment about blocking further taps stays next to setClickable. The comment about trimming gets reworded so it says the text is read once and that the same value is logged and sent, which is what the code will do.

In the receiver I'll flip the comparison to `ACTION_GROUP_SEND.equals(intent.getAction())`. For every real broadcast it answers exactly as before. The one difference is that an intent with a null action would make the present code throw a NullPointerException and now simply does not match. That cannot happen for intents delivered through this filter, because they always carry the matched action. The success toast there also gets `Toast.LENGTH_SHORT`. The existing comment, that any new.group.send broadcast ends the wait, stays true.

One small point is the empty-text toast. It currently uses `SendGroupMsgActivity.this` as its context, while the no-connection toast uses `this`. In the extracted method both are the same object, so I'll write `this` for both. The receiver is an inner class, so it keeps `SendGroupMsgActivity.this`.

Nothing outside the class is touched. The activity is still started by explicit class from NoticeActivity, and a Robolectric test builds it with `buildActivity(...).setup()`. Both depend only on the class name and lifecycle, and neither changes. The receiver is still registered in onCreate and unregistered in onDestroy. The public `init()` and the `GroupSendReceiver` class keep their names. The new method is private, so no caller can come to depend on it.

The test should pin down the behaviour that must survive. Tapping send with only spaces in the field shows the empty-message toast, queues nothing and leaves the button clickable. Tapping send with text that has surrounding spaces queues a task whose Message carries the trimmed text and the company id, and disables the button. Delivering a `new.group.send` broadcast re-enables the button, shows "发送成功" and finishes the activity. A test can also assert that the latest toast duration is `Toast.LENGTH_SHORT`. That assertion is new, since the raw value today is 1000, so any existing check on the raw number would need to be looked at, though probably none exists.

Since nothing users see changes, the risk is mostly in copying the send steps over faithfully. Once that is done, a later change to the send path, such as a length limit or different feedback, can go in without fighting the nesting or the duplicated literals.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 	private CustomProgressDialog prodialog;
 	private CustomProgressDialog progressdialog;
 	private GroupSendReceiver groupSendReceiver;
+	// 群组消息发送完成的广播
+	private static final String ACTION_GROUP_SEND = "new.group.send";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +54,8 @@
 		// 初始化控件
 		init();		// 动态注册广播接收者
 		groupSendReceiver = new GroupSendReceiver();
-		IntentFilter filter1 = new IntentFilter();// 创建IntentFilter对象
-		filter1.addAction("new.group.send");// 注册一个广播
-		registerReceiver(groupSendReceiver, filter1);// 注册BroadcastReceiver
+		IntentFilter filter = new IntentFilter(ACTION_GROUP_SEND);// 创建IntentFilter对象并注册广播
+		registerReceiver(groupSendReceiver, filter);// 注册BroadcastReceiver
 	}
 
 	// 初始化方法
@@ -75,53 +77,52 @@
 		if (v == iv_back) {
 			finish();
 			overridePendingTransition(R.anim.translate_to_right,R.anim.translate_to_right_hide);
-			
+		} else if (v == bt_send) {
+			sendGroupMsg();
 		}
-		if (v == bt_send) {
-			if (!ConnectionUtil.isConnection(this)) {
+	}
 
-				Toast.makeText(this, "网络异常!", 1000).show();
+	// 发送群组消息：检查网络和内容后交给MainService处理
+	private void sendGroupMsg() {
+		if (!ConnectionUtil.isConnection(this)) {
+			Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is read and trimmed once, so input made only of spaces counts as empty and
+		// nothing is queued; the same trimmed text is logged and sent.
+		String text = etmsg.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "发送消息为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Blocks further taps while the task is pending so one message is not queued
+		// twice; only GroupSendReceiver makes the button clickable again.
+		bt_send.setClickable(false);
+		Task task = new Task(4);
+		Message msg = new Message();
+		msg.setGroupId(companyId);
+		msg.setText(text);
+		Log.i("群组消息", text);
+		// The Message travels as the task's object; the group id set on it is the
+		// company id read from Preferences in onCreate.
+		task.setObj(msg);
+		MainService.addTask(task);
 
-			} else {				
-				// The text is trimmed first, so input made only of spaces counts as empty and
-				// nothing is queued.
-				if ("".equals(etmsg.getText().toString().trim())) {
-					Toast.makeText(SendGroupMsgActivity.this, "发送消息为空！", 1000).show();
-				} else {
-					// Blocks further taps while the task is pending so one message is not queued
-					// twice; only GroupSendReceiver makes the button clickable again.
-					bt_send.setClickable(false);
-					Task task = new Task(4);
-					Message msg = new Message();
-					msg.setGroupId(companyId);
-					msg.setText(etmsg.getText().toString().trim());
-					Log.i("群组消息", etmsg.getText().toString().trim());
-					// The Message travels as the task's object; the group id set on it is the
-					// company id read from Preferences in onCreate.
-					task.setObj(msg);
-					MainService.addTask(task);
-
-					if (progressdialog != null) {
-
-						progressdialog.show();
-					}
-
-				}
-			}
+		if (progressdialog != null) {
+			progressdialog.show();
 		}
-
 	}
 	
 	public class GroupSendReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any new.group.send broadcast ends the wait, whatever extras it carries.
-			if (intent.getAction().equals("new.group.send")) {
+			if (ACTION_GROUP_SEND.equals(intent.getAction())) {
 				if (progressdialog != null) {
 					progressdialog.cancel();
 				}
 				bt_send.setClickable(true);
-				Toast.makeText(SendGroupMsgActivity.this, "发送成功", 1000).show();
+				Toast.makeText(SendGroupMsgActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 				finish();			
 			}
 		}
